Countries loaded from the local database have no dial code, because dialCode is never stored. Any list built from the stored countries, such as the country picker that shows "name (dial code)", ends up showing "null" in place of the code. The dial code can be worked out from the stored phone code, so stored countries should come back with a usable dial code.

Only fields marked with @DatabaseField are written to the countries table. phone_code is one of them, but dialCode is only a plain field filled from JSON or set by hand. When the countries are first seeded, the seeding code sets dialCode to "+" followed by phone_code and then calls createOrUpdate. The column list means that value is lost. Every Country that getAll later returns has dialCode null. The country adapter builds its label as name plus " (" + dialCode + ")", so a stored row with name "Cuba" and phone_code "53" is shown as "Cuba (null)". The header comment states this plainly: dialCode is null after a database read.

One fix would be to give dialCode its own column. That changes the stored table format, and rows already saved would still have it empty, so I won't do that. The value is fully determined by phone_code, which is already stored, so it can be rebuilt when rows are read. I am putting the rule in one public getter, getDialCode, next to the other accessors. It returns dialCode when it is already set, so a value from JSON or one assigned by the seeding code wins. Otherwise it trims phone_code and adds a leading "+" unless the code already starts with one. getAll then runs over the rows it got from DBHelper and sets each dialCode from that getter. Existing code that reads the public dialCode field directly gets the value without any change on its side.

Edge cases. If phone_code is null or blank, the getter returns dialCode unchanged, which is still null, so I never make a bare "+". A phone code already stored as "+34" stays "+34" rather than becoming "++34". A Country built in memory with dialCode "+1" keeps "+1" even if its phone_code says something else. If DBHelper ever returned null, the loop would throw inside the existing try block. result would already have been set to null by then, so getAll would print the exception and return null, as it returns null today. The failure path keeps returning the empty list it starts with. createOrUpdate does not change, and iso2 and flagIcon stay null after a read, since neither can be derived.

Examples. A stored row with phone_code "53" now comes back from getAll with dialCode null, and after the change with "+53", so the picker shows "Cuba (+53)". A row whose phone_code is empty stays null either way. Callers that check name or id on the getAll results see the same values as before. The header comment and the getAll doc both need updating so they say the dial code is rebuilt.

A test should seed a country with phone_code "53", read it back through getAll, and check that its dialCode is "+53". It should also cover a phone_code already starting with "+", and show that a null phone_code leaves dialCode null.

@@ -1,7 +1,8 @@
 /*
  * Country records arrive from JSON through Gson and are stored in the countries table through
  * ORMLite. Only fields marked with @DatabaseField are saved. flagIcon, iso2 and dialCode exist
- * only in memory and JSON, so a Country read back from the database has them null. createOrUpdate
+ * only in memory and JSON; getAll rebuilds dialCode from phone_code, but flagIcon and iso2 stay
+ * null on a Country read back from the database. createOrUpdate
  * and getAll each open a DBHelper over the shared connection from Singleton and print exceptions
  * instead of throwing them.
  */
@@ -112,15 +113,31 @@
     }
 
 
+    /**
+     * Returns dialCode when it is set; otherwise builds it from phone_code with a leading "+",
+     * since dialCode has no column and is null on rows read from the database.
+     */
+    public String getDialCode() {
+        if (dialCode != null || phone_code == null || phone_code.trim().isEmpty()) {
+            return dialCode;
+        }
+        String code = phone_code.trim();
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+
 /**
  * Starts from an empty list so that a failure returns an empty list and not null; on success the
- * DBHelper result replaces it.
+ * DBHelper result replaces it and each row gets its dialCode rebuilt from phone_code.
  */
 public static  List<Country> getAll(){
     List<Country> result=new ArrayList<>();
     try {
         DBHelper<Country, Integer> entity = new DBHelper<>(Singleton.getInstance().getDbConnection(), Country.class);
       result=  entity.getAll();
+      for (Country country : result) {
+          country.dialCode = country.getDialCode();
+      }
     } catch (Exception e) {
        e.printStackTrace();
     }
